The serial file tests build their properties text by pasting the data file's path straight into it. A properties file treats a backslash as an escape, so on Windows the run unit is given a different path from the one the test holds. The missing-file case then asks about the wrong file, and the write and read cases put their data somewhere unexpected. Names outside ASCII can be damaged too. Make the run unit receive exactly the system name each test asks for, on any platform, and add cases that pin this down for awkward names.

The helper `runUnit` takes a finished block of properties text and writes it out verbatim with a `FileWriter`. The callers assemble that text themselves, and three of them paste `data.getPath()` in after `systemName=`. That works only while the path holds nothing that the properties format treats specially. On a platform whose separator is a forward slash the temporary path is usually safe, so the weakness is easy to overlook.

On Windows the separator is a backslash, and in a properties file a backslash starts an escape. A backslash before an ordinary letter simply disappears, while before `t` or `n` it becomes a tab or a line feed. Before a lower case `u` it has to introduce four hex digits, and the load throws if they are not there. The path that the run unit works with is then not the one held in `data`.

Take `C:\work\none.dat` as the path. With the present lines the file contains that text unescaped, and loading it gives `C:work`, a line feed, then `one.dat`. The missing-file test happens to use `none.dat` and the variable-length test `notes.dat`, so both names begin with exactly the letter that turns into a line feed.

The consequences differ by test. In `readingAMissingFileThrowsFileIOException` the damaged name probably does not exist either, so the test can pass without ever having asked about `none.dat`. In `writesAndReadsBack` the program can write and read a damaged name quite consistently, while `data` still points at a path nobody wrote. That is a confusing failure, and it may leave a stray file outside the temporary folder.

The server test shows that the hazard is already understood in one place. Its comment explains that backslashes are doubled once for Java and once more because the text is loaded as a properties file, and the literal carries eight backslashes in a row to end up with two. The callers that use a real path get no such treatment, so the knowledge sits in one literal and not in the code that writes the file.

There is a second, quieter mismatch. `FileWriter` encodes with the platform's default charset, whereas `Properties.load` on an input stream reads ISO 8859-1. If the default is UTF-8, an accented letter in a folder name goes out as two bytes and comes back as two characters. A temporary folder under a user's home can easily contain such a letter, so I want the same fix to cover it.

The smallest fix would be to double the backslashes at each call that uses `getPath()`. I don't like it: it repeats the rule three times, does nothing for the charset, and the next test can forget it just as easily. Replacing backslashes with forward slashes would suit local paths on Windows, but it would spoil the server name, where the backslashes are part of the value.

The better approach is to stop writing the format by hand. `Properties.store` on an output stream escapes whatever `load` would otherwise interpret, and it writes characters outside the printable ASCII range as hex escapes. `Properties` is already imported, so this needs only the stream classes. The helper then takes the logical file name, the file type and the system name, builds the two keys itself, and no caller has to think about escaping again.

With `C:\work\none.dat` the new lines store the value as `C\:\\work\\none.dat`, and loading that returns the original path character for character. With `C:\users\cust.dat` the present form makes a standard load throw, because `\u` is followed by `sers`. The stored form doubles that backslash and loads cleanly.

The server test has to change along with the helper. If its literal kept the extra doubling, `store` would escape those backslashes again and the run unit would see four where it should see two. So the literal drops to ordinary Java escaping, and its comment has to say so. The effective name stays `ZOS:\\localhost\CUST.ESDS`, as the present comment states it.

`store` also writes a date comment at the top, gives no promise about the order of the keys, and puts a backslash before colons and equals signs. None of that matters to a standard load. The existing comment says the run unit loads the text as a properties file, so I expect it to undo those escapes, but it is worth confirming when the server test runs, since its name contains a colon.

I split the helper in two: one part writes the mapping and returns the file, the other opens the run unit on it. The split is what makes the mapping testable without starting a program. The fixed name `serial.properties` stays, and so does the rule that it is written once per test, because `newFile` refuses a name that already exists. I also close the stream in a finally block, so that a failed store does not leave the file open and get in the way of the folder's cleanup.

The new cases should hold on every platform, not only on Windows, so they use literal names and compare what a plain `Properties.load` returns with what was asked for. I want one with backslashes before `t` and `n`, one with a folder starting with `u`, one with the server name, one with letters outside ASCII, and one with the characters that `store` escapes on its own account, such as the colon, equals sign and hash. A last one uses a real path in the temporary folder, so the platform's own separator is covered as well. Each also checks the file type and that exactly two entries come back, because a stray line break could otherwise create an extra one.

I considered running the serial program on a file whose name contains a backslash, which is legal on Linux. That would depend on how the file layer treats such a name, which is a different question from whether the mapping is written correctly. On Windows the existing tests, now given the right path, exercise the whole route anyway. The description at the top of the class does need a small correction, because it says every test either runs the program or drives the record, and the new ones do neither.

@@ -1,8 +1,9 @@
 /*
  * Checks serial files through fixed 19-byte customer records and variable-length note records, and
  * checks the same program through a VSAM server. Each test writes its own properties file mapping
- * the logical file name to a data set, then either runs SerialProgram in a run unit or drives the
- * record directly. SerialProgram adds three records, closes, and reads with get next until a
+ * the logical file name to a data set, then runs SerialProgram in a run unit, drives the record
+ * directly, or loads the properties file back to check that the mapping is unharmed.
+ * SerialProgram adds three records, closes, and reads with get next until a
  * nonzero status. A complete run therefore logs the three records followed by the end-of-file
  * name.
  */
@@ -12,7 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -99,21 +101,37 @@
 	}
 
 	/**
+	 * Writes the properties file that maps a logical file name to a data set. The names are given
+	 * as the program should see them: Properties.store escapes backslashes and characters outside
+	 * ASCII, which a path pasted into the text would lose when the file is loaded.
+	 *
 	 * Called once per test, since the temporary folder's newFile refuses a name that already
 	 * exists.
 	 */
-	private RunUnit runUnit(String props) throws Exception {
+	private File mappingFile(String logicalName, String fileType, String systemName) throws Exception {
+		Properties props = new Properties();
+		props.setProperty("vgj.ra." + logicalName + ".fileType", fileType);
+		props.setProperty("vgj.ra." + logicalName + ".systemName", systemName);
 		File file = tmp.newFile("serial.properties");
-		FileWriter out = new FileWriter(file);
-		out.write(props);
-		out.close();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			props.store(out, null);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** Opens a run unit in which the logical file name stands for the given data set. */
+	private RunUnit runUnit(String logicalName, String fileType, String systemName) throws Exception {
+		File file = mappingFile(logicalName, fileType, systemName);
 		return new RunUnit(new StartupInfo("test.SerialProgram", file.getPath(), false));
 	}
 
 	@Test
 	public void readingAMissingFileThrowsFileIOException() throws Exception {
 		File data = new File(tmp.getRoot(), "none.dat");
-		RunUnit ru = runUnit("vgj.ra.custfile.fileType=seqws\nvgj.ra.custfile.systemName=" + data.getPath() + "\n");
+		RunUnit ru = runUnit("custfile", "seqws", data.getPath());
 		SerialProgram program = new SerialProgram(ru);
 		try {
 			// Reading a file that does not exist throws; the record keeps the fileNotFound status,
@@ -132,7 +150,7 @@
 	@Test
 	public void writesAndReadsBack() throws Exception {
 		File data = new File(tmp.getRoot(), "cust.dat");
-		RunUnit ru = runUnit("vgj.ra.custfile.fileType=seqws\nvgj.ra.custfile.systemName=" + data.getPath() + "\n");
+		RunUnit ru = runUnit("custfile", "seqws", data.getPath());
 		SerialProgram program = new SerialProgram(ru);
 		ru.startWrapped(program);
 		ru.endRunUnit(program);
@@ -143,13 +161,65 @@
 
 	@Test
 	public void writesAndReadsBackThroughTheVsamServer() throws Exception {
-		// Backslashes are doubled once for Java and once more because the text is loaded as a
-		// properties file, which leaves ZOS:\\localhost\CUST.ESDS as the system name.
-		RunUnit ru = runUnit("vgj.ra.custfile.fileType=vsam\nvgj.ra.custfile.systemName=ZOS:\\\\\\\\localhost\\\\CUST.ESDS\n");
+		// Backslashes are doubled for Java only, which leaves ZOS:\\localhost\CUST.ESDS as the
+		// system name; mappingFile takes care of the escapes of the properties file.
+		RunUnit ru = runUnit("custfile", "vsam", "ZOS:\\\\localhost\\CUST.ESDS");
 		SerialProgram program = new SerialProgram(ru);
 		ru.startWrapped(program);
 		ru.endRunUnit(program);
 		assertEquals("[C0,Ann,100, C1,Bob,200, C2,Cyd,300, endOfFile]", program.read.toString());
+	}
+
+	/** Writes a mapping for custfile, loads it back, and expects both values unchanged. */
+	private void checkMapping(String fileType, String systemName) throws Exception {
+		File file = mappingFile("custfile", fileType, systemName);
+		Properties loaded = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			loaded.load(in);
+		} finally {
+			in.close();
+		}
+		assertEquals(systemName, loaded.getProperty("vgj.ra.custfile.systemName"));
+		assertEquals(fileType, loaded.getProperty("vgj.ra.custfile.fileType"));
+		// A line break slipping into a value could show up as an extra entry.
+		assertEquals(2, loaded.size());
+	}
+
+	@Test
+	public void mappingKeepsThePathOfATemporaryFile() throws Exception {
+		// Covers whatever separator the platform running the test uses.
+		checkMapping("seqws", new File(tmp.getRoot(), "none.dat").getPath());
+	}
+
+	@Test
+	public void mappingKeepsBackslashesBeforeEscapeLetters() throws Exception {
+		// Unescaped, the folder names would begin with a tab and a line feed.
+		checkMapping("seqws", "C:\\temp\\new\\cust.dat");
+	}
+
+	@Test
+	public void mappingKeepsABackslashBeforeTheLetterU() throws Exception {
+		// Unescaped, this would be taken for a malformed Unicode escape and fail to load.
+		checkMapping("seqws", "C:\\users\\cust.dat");
+	}
+
+	@Test
+	public void mappingKeepsAServerName() throws Exception {
+		// The two leading backslashes of the server part must not collapse into one.
+		checkMapping("vsam", "ZOS:\\\\localhost\\CUST.ESDS");
+	}
+
+	@Test
+	public void mappingKeepsLettersOutsideAscii() throws Exception {
+		// One letter within ISO 8859-1, the charset properties files are read in, and one beyond.
+		checkMapping("seqws", "/data/caf\u00e9/\u5ba2.dat");
+	}
+
+	@Test
+	public void mappingKeepsPropertiesPunctuation() throws Exception {
+		// These are escaped when stored, and the escapes must be gone again after loading.
+		checkMapping("seqws", "/data/a=b:c#d!e f.dat");
 	}
 
 	/** A variable-length serial record: the length item says how many bytes a record has. */
@@ -175,7 +245,7 @@
 	@Test
 	public void variableLengthRecords() throws Exception {
 		File data = new File(tmp.getRoot(), "notes.dat");
-		RunUnit ru = runUnit("vgj.ra.notefile.fileType=seqws\nvgj.ra.notefile.systemName=" + data.getPath() + "\n");
+		RunUnit ru = runUnit("notefile", "seqws", data.getPath());
 		Program program = new Program("test.Notes", "Notes", ru, false, true);
 		IntValue length = new IntItem("length", -2, "I;");
 		NoteRecord note = new NoteRecord("note", program, length);
